When a term type is built from its stored items, a status or importance value is recognised only if the status or importance entry it belongs to comes earlier in the list. A value listed ahead of that entry silently disappears from the resulting term type, so users can be offered an incomplete set of statuses or importances. The result should not depend on whether values come before or after their parent. If a type carries several status or importance entries, only values of the one it ends up holding should count. Ordinary attributes must convert as they do today.

The weakness is in how convertAttributes handles child items. For each one it builds a value, copies the parentID onto it, and at once decides where the value goes by comparing item.parentID with type.statusID and then with type.importanceID. Those two fields are themselves filled from items in the same list. So the comparison asks a question whose answer may not have arrived yet, and the comment above it admits that a value listed before its parent is compared with an earlier value of the field.

What happens to such a value is the harmful part. It fails both comparisons, falls into the last branch and is stored in attributeValuesMap under its parent's id. That map is read later only through the ids of attribute definitions. The status entry is not normally one of those, so the value is never looked up. Nothing throws and nothing is reported; the value is just absent from statusValues.

Take a list with a value labelled Open under parent 10, then the status entry with id 10, then a value labelled Closed under parent 10. Today Open is met while type.statusID is still whatever the fresh type started with, probably zero, so it goes into the map under key 10. Closed is met after statusID has become 10 and goes into statusValuesList. The type ends up with one status value, Closed, although both belong to it.

With the new lines both values go into the map under key 10, in the order they are met. Once every item has been read, statusID is 10, and taking the values for that id returns Open and Closed together, sorted by their natural ordering. If the status entry comes first in the list, the same two values are gathered and sorted, which is also what the present code gives for that order. The position of the parent no longer matters.

The cause is a decision made too early, so the natural remedy is to postpone it. During the loop I only group values by parent id, which needs nothing but the item itself. After the loop, statusID and importanceID hold their final values and can be used as keys. The grouping map already exists for ordinary attributes, which is why those never suffered from this: their values are matched to definitions only after all the items are in.

I considered sorting the items so that parents come first. That would either reorder a public list on this object or require a copy of it, and it would need a comparison that knows about the hierarchy. Relying on the query to return parents first is the other tempting route, but it leaves the conversion quietly fragile and ties correctness to an ordering clause elsewhere. Running over the items twice would work too, yet it repeats the parent test for no gain over the map.

The two lists declared at the top of the method lose their purpose, since nothing is added to them during the loop any more. In their place a short comment says that neither map is used to match values with their parents until all the items have been seen. That is the property the whole fix rests on, and someone adding another special setting later should know to keep to it rather than compare ids inside the loop again.

Taking the values for a parent is the same work for status and importance: find the list, cope with its absence, sort it, turn it into an array. I put that in one private method, takeValues. When no value has the given parent it returns an empty array, which matches today's outcome, where an empty list becomes an empty array. Sorting still goes through Collections.sort on a list in item order, so values that compare as equal keep their relative order.

The method removes the list from the map instead of merely reading it. The present chain of comparisons gives a value to exactly one owner, with status checked before importance and both before ordinary attributes. If ids ever coincide, a plain read would hand the same values to two owners. Removing them, and taking status first, importance second and attributes last, keeps that precedence. It also means the taking has to happen before the loop over typeAttributes, and I place it directly ahead of that.

A type with no status entry needs a thought. Its statusID then stays at whatever it held on entry. If that is zero, no list can exist under that key, because zero marks a top-level item and only children are grouped, so the result is an empty array. If a caller passes convertAttributes a type whose statusID is already filled in and the items bring no replacement, children of that id are still collected as status values, as they are now.

There is one case where the outcome differs even though every parent precedes its values. Suppose the list holds a status entry 10, a value under 10, a second status entry 20 and a value under 20. Today both values land in statusValues, because each matches the id current at that moment, assuming the later entry overwrites the earlier one. With both entries ahead of the values, the value under 10 is lost. After the change only the value under 20 is kept in either arrangement, consistent with a statusID of 20. The same holds for importance.

For ordinary attributes the lookup by typeAttribute.id stays, and the lists it finds are still in item order, because values are appended as they are met. Values whose parent is neither the status, the importance nor a known attribute are still dropped. The comment there speaks only of attribute definitions, which would be misleading now that status and importance values pass through the same map, so I reword it. The class comment and the method's description should also say that the order of items is free.

Callers need no adjustment. TermTypeDAO converts through toTermType, both when it fills an array of types and when it loads a single one, and the signatures stay as they are. What may change for them is a fuller statusValues or importanceValues where the rows arrive with children first. Whether the mapper's query ever returns them that way still has to be checked; the conversion should be right regardless, since nothing in it enforces an order.

A test should convert the same items in several arrangements and expect identical arrays: parent first, parent last, and parent between two of its values, for status and for importance. It should also cover a type with no values under its status, expecting an empty array and not null, and the two-entry case with ids 10 and 20. Finally, an ordinary attribute with values on both sides of its definition should keep all of them, which guards the path that already works.

@@ -3,9 +3,10 @@
  * a client TermType from them. toTermType copies the scalar fields and then calls
  * convertAttributes. That method splits the items: top-level ones are special settings (status,
  * importance, workflow ids, custom-attribute flag) or attribute definitions, and child items
- * become values grouped under their parent. Business roles become Role objects whose principals
- * are User objects built from ids alone. Attribute definitions, their values, status values and
- * importance values are sorted before they are stored on the TermType.
+ * become values grouped under their parent, whether they are listed before or after it. Business
+ * roles become Role objects whose principals are User objects built from ids alone. Attribute
+ * definitions, their values, status values and importance values are sorted before they are stored
+ * on the TermType.
  */
 package com.ralnoro.svcs.dm.businessdata.server.mappers.model;
 
@@ -68,10 +69,15 @@
 	/**
 	 * Each Term Type (and its attributes) is stored as a list of ItemIDs with hierarchical ItemAttributeIDs and ItemAttributeValueIDs.
 	 * This method will parse and convert them to specific item objects.
+	 * <p>
+	 * A value may be listed before or after the item it belongs to. Values are therefore only
+	 * grouped by parent id while the items are read, and are handed to the status, the importance
+	 * or an attribute once all items are known. If there are several status or importance items,
+	 * only the values of the one whose id ends up on the type are kept.
 	 */
 	public void convertAttributes(TermType type) {
-		List<TermTypeAttributeValue> statusValuesList = new ArrayList<TermTypeAttributeValue>();
-		List<TermTypeAttributeValue> importanceValuesList = new ArrayList<TermTypeAttributeValue>();
+		// Both maps are only filled while the items are read. Neither may be used to match values
+		// with their parents until every item has been seen.
 		Map<Integer,TermTypeAttribute> attributesMap = new HashMap<Integer,TermTypeAttribute>();
 		Map<Integer,List<TermTypeAttributeValue>> attributeValuesMap = new HashMap<Integer,List<TermTypeAttributeValue>>();
 		// this.attributes must be non-null, or this loop throws NullPointerException.
@@ -103,27 +109,15 @@
 				// creating that list if it doesn't exist yet.
 				TermTypeAttributeValue value = item.toTermTypeAttributeValue();
 				value.parentID = item.parentID;
-				// statusID and importanceID are set only once their top-level item has been read.
-				// A value listed before its parent is compared with the field's earlier value and
-				// goes to the generic map.
-				if (item.parentID == type.statusID) {
-					// This is a status value
-					statusValuesList.add(value);
-				} else if (item.parentID == type.importanceID) {
-					// This is a importance value
-					importanceValuesList.add(value);
-				} else {
-					// Values of ordinary attributes are grouped by parent id. For example, two
-					// items with parentID 40 end up in one list under key 40.
-					List<TermTypeAttributeValue> attributeValues = attributeValuesMap.get(new Integer(item.parentID));
-					if ( attributeValues == null ) {
-						attributeValues = new ArrayList<TermTypeAttributeValue>();
-						attributeValues.add(value);
-						attributeValuesMap.put(new Integer(item.parentID), attributeValues);
-					} else {
-						attributeValues.add(value);
-					}
+				// Whether the parent is the status, the importance or an ordinary attribute is
+				// settled after the loop, because the parent may be listed further down. For
+				// example, two items with parentID 40 end up in one list under key 40.
+				List<TermTypeAttributeValue> siblingValues = attributeValuesMap.get(new Integer(item.parentID));
+				if (siblingValues == null) {
+					siblingValues = new ArrayList<TermTypeAttributeValue>();
+					attributeValuesMap.put(new Integer(item.parentID), siblingValues);
 				}
+				siblingValues.add(value);
 			}
 		}
 		
@@ -148,13 +142,19 @@
 			ttbrArr[i] = ttbr;
 		}
 
+		// All items have been read, so statusID and importanceID are final. Their values are taken
+		// out of the map before the attributes are loaded: a value belongs to one parent only, and
+		// status goes before importance, which goes before ordinary attributes.
+		type.statusValues = takeValues(attributeValuesMap, type.statusID);
+		type.importanceValues = takeValues(attributeValuesMap, type.importanceID);
+
 		// Load the attributes and their values
 		TermTypeAttribute[] typeAttributes = attributesMap.values().toArray(new TermTypeAttribute[attributesMap.size()]);
 		// Arrays.sort uses TermTypeAttribute's natural ordering, so that class must be Comparable.
 		Arrays.sort(typeAttributes);
 		for (TermTypeAttribute typeAttribute : typeAttributes) {
-			// Values whose parent id matches no attribute definition are never looked up and so
-			// are dropped.
+			// Values whose parent id matches neither the status, the importance nor an attribute
+			// definition are never looked up and so are dropped.
 			List<TermTypeAttributeValue> attributeValues = attributeValuesMap.get(new Integer(typeAttribute.id));
 			if (attributeValues != null) {
 				typeAttribute.values = attributeValues.toArray(new TermTypeAttributeValue[0]);
@@ -170,13 +170,27 @@
 				typeAttribute.values = new TermTypeAttributeValue[0];
 			}
 		}
-		Collections.sort(statusValuesList);
-		Collections.sort(importanceValuesList);
 		
 		type.attributes = typeAttributes;
-		type.statusValues = statusValuesList.toArray(new TermTypeAttributeValue[0]);
-		type.importanceValues = importanceValuesList.toArray(new TermTypeAttributeValue[0]);
 		type.businessRoles = ttbrArr;
+	}
+	
+	/**
+	 * Takes the values of one parent out of the grouped values, so that no other parent can
+	 * receive them as well.
+	 * 
+	 * @param valuesByParent values grouped by the id of their parent item; the entry of the given
+	 *        parent is removed
+	 * @param parentID id of the parent item
+	 * @return the sorted values of that parent, or an empty array if it has none
+	 */
+	private TermTypeAttributeValue[] takeValues(Map<Integer,List<TermTypeAttributeValue>> valuesByParent, int parentID) {
+		List<TermTypeAttributeValue> values = valuesByParent.remove(new Integer(parentID));
+		if (values == null) {
+			return new TermTypeAttributeValue[0];
+		}
+		Collections.sort(values);
+		return values.toArray(new TermTypeAttributeValue[0]);
 	}
 
 
